The plan-and-summary list breaks when requests overlap or fail. If a refresh is started while a load-more is still waiting, the late page can be appended to the newly refreshed first page. That leaves a gap in the rows and makes later pages repeat. Any failure turns off pulling up, so after a dropped page the user can only reload from the first page and loses their place. Overlapping answers should never mix into the list, and a failed page should be retryable with a pull from the end while the server total says more rows remain.

Today getData moves pageIndex before the request goes out. It sets 1 for a refresh and the old value plus one for a load-more. It then builds the body from that new value and subscribes. The success handler trusts the answer completely. It clears mList if this call was a refresh, appends the page, and picks the pull mode from mList.size() against getTotal(). The error handler shows the message and always calls pullComplete with PULL_FROM_START. Nothing ties an answer to the request that produced it, and nothing records whether a request is still outstanding.

Two things follow from this. The first is overlap. Say 40 rows are held, pageIndex is 2 and the total is 45. The user pulls up, so page 3 is requested and pageIndex becomes 3. Before it answers they pull down, so page 1 is requested and pageIndex becomes 1. If the refresh answers first, mList holds the 20 rows of page 1. The late page 3 then lands on top of them, giving 25 rows with page 2 missing. The next pull-up asks for page 2, which appends it after page 3, and the page after that asks for 3 again. The list ends up out of order and duplicated.

The second is failure. The page index has already moved when a request fails, so allowing a pull-up afterwards would skip the failed page. The hard PULL_FROM_START in onError is what keeps that from happening. The cost is that a single dropped page forces a reload from page 1, even though mList and the server total both say more rows exist. A failed refresh has the same effect: the old rows stay on screen, but pulling up is closed until a refresh succeeds.

The root of both problems is that pageIndex is updated optimistically. I want it to mean "the last page that actually arrived". So getData works out the page to ask for in a local final requestPage and sends that. Only onSuccess moves pageIndex to requestPage. A failed or dropped request leaves it where it was, so the next load-more asks for the same page again. That makes it safe to keep pull-up open after an error.

For the overlap I number each request. A counter requestSerial is bumped in getData, and the value is captured in a local final serial that the observer closes over. Both handlers return at once when serial no longer equals requestSerial. A newer request always decides the list, and an older answer of either kind is ignored. Ignoring a stale error also means its message is not shown. I think that is right, because the user has already moved on to a newer request. I considered disposing the older subscription instead. But the subscription goes through mRootView.bindingCompose and CommonObserver, and I would rather not depend on how those handle disposal. A serial check stays entirely inside this class.

A refresh should always win, since it replaces everything. A load-more fired while another request is pending is a different case. If the pending one is a refresh, pageIndex still reflects the old list. The load-more would ask for an old page number, supersede the refresh, and append onto rows that are about to be thrown away. If the pending one is a load-more, it would ask for the same page twice. So I keep a loading flag, set in getData and cleared in both handlers once the serial matches. A load-more that arrives while loading is true is refused.

A refused load-more still has to end the pull gesture the view started, so it calls pullComplete. Passing PULL_FROM_START there would close pull-up even when the pending request would reopen it. That might be harmless, because the pending answer sets the mode again, but it flickers. I would rather hand back whatever mode was last applied. So lastMode records the mode each time pullComplete is called from a finished request. It starts at PULL_FROM_START, because before any answer nothing says another page exists.

Deciding the mode after an error needs the server total, and only the success path has it. I store it in lastTotal. It is a long, so if getTotal returns an integral type, the assignment works by widening or unboxing. When data is null I set lastTotal to 0, which keeps the old rule that null data allows only PULL_FROM_START. Both handlers then call one helper, completePull, which sets lastMode to BOTH while mList.size() is below lastTotal and to PULL_FROM_START otherwise, and passes it to pullComplete. On success this is exactly the old condition. With a total of 45, two pages give 40 < 45 and BOTH, and the third gives 45, which is not below 45, so PULL_FROM_START.

On error, the new rule is correct because a failure no longer changes pageIndex or mList, so the two still describe the same loaded state. Take 40 rows, a total of 45, and a failed page 3. The old code gives PULL_FROM_START and pageIndex 3. The new code gives BOTH and pageIndex 2, so the next pull-up asks for page 3 again. A failed refresh over those same 40 rows also gives BOTH, and a load-more then continues from page 3 of the rows still shown. With an empty list and lastTotal 0, both old and new give PULL_FROM_START.

A caller will notice three differences. A failed page or refresh can now leave pull-up open. A load-more during a pending request is ignored apart from the pullComplete call. Stale answers no longer touch the list or show messages. Which request is sent, the body keys, the page size of 20, and the empty-or-content decision all stay as they are. The injected mList is still only cleared and appended to. The factory still calls the constructor with the model and the view, and the members injector still sets mList, so neither is affected. The comments about pageIndex, about null data in the mode choice, and about failure turning off pull-up all become false and have to be rewritten.

There is one gap I accept. If a request never calls either handler, loading stays true and load-more is refused until a refresh. A refresh is never refused, so the user always has a way out. That can probably only happen once the binding has ended the subscription, and by then the fragment is going away.

A test with a fake model that returns controllable subjects should pin down the following. When refresh answers before a pending load-more, only page 1 ends up in mList. When a load-more fails, the next load-more's body carries the same pageIndex and pullComplete receives BOTH while rows remain below the total. A load-more during a pending request produces no model call and gets the previous mode back. The success-path mode should still match the 45/20 example.

Finally, convertData stays untouched. It is unrelated to paging, and other code may still reach it by reflection or later use.

@@ -38,10 +38,28 @@
     @Inject
     List<PlanAndSumBean> mList;
     /**
-     * Index of the last page requested. It starts at 0, so a first call with isRefresh false still
-     * asks for page 1.
+     * Index of the last page that arrived successfully. It starts at 0, so a first call with
+     * isRefresh false still asks for page 1. A failed or superseded request leaves it unchanged.
      */
     private int pageIndex;
+    /**
+     * Server total from the last successful response, or 0 when that response had no data. It
+     * decides after a failure whether a pull from the end may retry the next page.
+     */
+    private long lastTotal;
+    /**
+     * Number of the latest request. Answers carrying an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Mode most recently passed to pullComplete by a finished request, handed back when a
+     * load-more is refused.
+     */
+    private PullToRefreshBase.Mode lastMode = PullToRefreshBase.Mode.PULL_FROM_START;
 
     @Inject
     public PlanAndSumPresenter(PlanAndSumFragmentContract.Model model, PlanAndSumFragmentContract.View rootView) {
@@ -49,11 +67,21 @@
     }
 
     public void getData(boolean isRefresh, String mType) {
-        // The index changes before the request is sent. For example, a refresh gives 1, and two
-        // later load-more calls give 2 and then 3.
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        // A load-more while another request is still out would either ask for the same page twice
+        // or append onto a list that a pending refresh is about to replace, so it is refused and
+        // the pull gesture is ended with the mode already in force. A refresh is never refused.
+        if (loading && !isRefresh) {
+            mRootView.pullComplete(lastMode);
+            return;
+        }
+        // The page to ask for is worked out here, but pageIndex only moves once the page arrives.
+        // For example, a refresh asks for 1, and two later successful load-more calls ask for 2
+        // and then 3. A failed load-more asks for the same page again next time.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestBody requestBody = ParamsPut.getInstance()
-                .put("pageIndex", pageIndex)
+                .put("pageIndex", requestPage)
                 .put("pageSize", 20)
                 .put("userId", BaseInfo.getUserInfo().getUserId())
                 .generateJsonRequestBody();
@@ -64,6 +92,13 @@
 
                     @Override
                     public void onSuccess(CommonResult<PageInfo<PlanAndSumBean>> result) {
+                        // A newer request has been sent since this one. Its answer decides the
+                        // list, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = requestPage;
 
                         // Clearing only on refresh makes a new first page replace the old rows,
                         // while a load-more appends to them.
@@ -78,12 +113,13 @@
                         // More pages remain while the loaded count is below the server total. With
                         // a total of 45 and pages of 20: after two pages 40 < 45 gives BOTH, and
                         // after the third 45 is not below 45 so only PULL_FROM_START is allowed.
-                        // Null data also takes the else branch.
-                        if (result.getData() != null && mList.size() < result.getData().getTotal()) {
-                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+                        // Null data counts as a total of 0 and so also allows only PULL_FROM_START.
+                        if (result.getData() != null) {
+                            lastTotal = result.getData().getTotal();
                         } else {
-                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            lastTotal = 0;
                         }
+                        completePull();
                         mRootView.showData();
                         // Emptiness is judged on the accumulated list, not on this page. A
                         // load-more that returns no rows still shows content.
@@ -96,10 +132,16 @@
 
                     @Override
                     public void onError(CommonResponseException e) {
+                        // A failure of a superseded request is ignored, message included.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.showMessage(e.getMessage());
-                        // Pulling up is turned off after a failure, so only a refresh from the top
-                        // can be started.
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // pageIndex did not move for the failed page and the rows are untouched,
+                        // so a pull from the end stays open while the last known total says more
+                        // rows remain, and the next load-more asks for the same page again.
+                        completePull();
                         if (mList.size() == 0) {
                             mRootView.showPageEmpty();
                         } else {
@@ -111,6 +153,19 @@
     }
 
     /**
+     * Ends the pull gesture, allowing a pull from the end while fewer rows are held than the last
+     * known server total, and remembers the mode for refused load-more calls.
+     */
+    private void completePull() {
+        if (mList.size() < lastTotal) {
+            lastMode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            lastMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        mRootView.pullComplete(lastMode);
+    }
+
+    /**
      * Returns a new empty list whatever the page info and type.
      */
     private List<PlanAndSumBean> convertData(PageInfo<JSONObject> pageInfo, String type) {
